The inbound flow table can disagree with itself. Every stored row counts toward the TOTAL flow and percent. Only rows typed exactly TCP, UDP, ICMP or OTHER (in any letter case) show up in a protocol row, though. Rows of any other type, or with no type, vanish from the breakdown. When two rows share a type, the later one silently replaces the earlier.

The protocol rows should account for everything the TOTAL row counts:
- Rows of an unrecognised type go into OTHER.
- Several rows of the same protocol are summed rather than overwritten.

A single row per protocol should display exactly as it does now.

The loop in getInFluxDisOfAllType adds each row's flow and percent to totalFlow and totalPercent before it looks at the protocol type. It then copies the row into one of four buckets with AnalysisUtil.copyProperties and sets that bucket's flowStr and percentStr from the row. A row whose type matches none of the four strings still counts in the totals but lands in no bucket. A second row of the same type simply overwrites the bucket. The result is a TOTAL row whose flow can be larger than the sum of the four protocol rows. The class's own header says it corrects one percent so the protocols add up to the total. That correction cannot work when rows are missing from the protocol side.

Here is an example with rows TCP 600 / 60.0, UDP 300 / 30.0, GRE 50 / 5.0 and OTHER 50 / 5.0. Today totalFlow is 1000 and totalPercent is 100.0. The OTHER bucket shows 50 and 5.0%, and GRE is nowhere, so the protocol rows show 950 of 1000. Two TCP rows of 300 / 30.0 each show as a single TCP row of 300 / 30.0, even though both were counted in the total.

I want every row to be filed under exactly one bucket. TCP, UDP and ICMP keep their exact matches. OTHER takes rows typed OTHER and also the fallback for anything else, including a null type, which equalsIgnoreCase never matches. Within a bucket, rows accumulate. With the example above, OTHER becomes 100 / 10.0 and the four protocol rows sum to 1000, the same as TOTAL. The two TCP rows become one TCP row of 600 / 60.0.

The merging belongs in one private helper taking the row and the bucket, not repeated four times inside the branches. Today the four branches are identical except for the bucket, so the accumulation logic would otherwise be copied five times once the fallback branch exists.

The helper has to tell a fresh bucket from one that already holds a row. I use the bucket's flowStr for that: the loop is the only place that sets it, and it is set exactly when a row is filed. A null flowStr therefore means the bucket is still untouched. This avoids reading the default flow of an empty bucket, which is probably a primitive zero, but I do not need to rely on that. On the first row the helper does exactly what the branches do today: copy, then set flowStr and percentStr from the row. A bucket with one row, which is the common case, therefore renders identically, including the raw percent text.

For a later row, the helper reads the bucket's current flow and percent before copyProperties overwrites them. It adds the row's values, copies the row's other properties as today (so they still follow the last row), and then writes back the summed flow and percent and both strings. The summed percent goes through formatPercent on the sum divided by 100. That gives round(sum * 10) / 10, so 30.0 plus 30.0 shows as 60.0 and not a long binary fraction.

For the fallback branch, copyProperties carries the foreign type such as GRE into the OTHER bucket. I therefore set the protocol type back to OTHER after merging. I leave the protocol type of matched rows untouched, so a lower-case tcp row still shows as it does now. The fixed row order, the TOTAL row, the zero-flow early return and the paging code are not affected.

Tests should pin down several cases:
- A lone TCP row keeps its flowStr and its raw percentStr.
- Two TCP rows produce one TCP row with the summed flow and a percent rounded to one decimal.
- A GRE row and a null-type row both land in OTHER, with protocol type OTHER.
- With the example input above, TCP, UDP, ICMP and OTHER flows add up to the TOTAL flow of 1000.

I also update the class header and the loop comment, which currently describe the replace-on-repeat behaviour.

@@ -2,7 +2,8 @@
  * Turns one session's stored inbound flow rows into a five-row table (TOTAL, then TCP, UDP, ICMP
  * and OTHER) and serves it to the report engine. prepareData takes the session's rows from
  * TransmitFluxDistributeData and removes them there. getInFluxDisOfAllType then files each row
- * under its protocol, sums flow and percent, and corrects one percent so the protocols add up to
+ * under its protocol (any type but TCP, UDP and ICMP under OTHER), sums the rows of each protocol
+ * and the overall flow and percent, and corrects one percent so the protocols add up to
  * the total. fetchData and getAllCount read the shared dataList, which is sorted in place when an
  * order is given.
  */
@@ -158,29 +159,25 @@
 		FluxDistribute icmp = new FluxDistribute();
 		FluxDistribute other = new FluxDistribute();
 		
-		// Every row adds to both totals, even when its protocol type matches none of the four
-		// buckets; a later row with the same type replaces that bucket's display strings.
+		// Every row adds to both totals and is filed under exactly one bucket: TCP, UDP and ICMP
+		// by their own type, OTHER for rows typed OTHER and for any other or missing type. Rows
+		// of the same bucket are summed, so the four protocol rows account for all of totalFlow.
 		for(FluxDistribute flux : tableFlowList){
 			
 			totalFlow += flux.getFlow();
 			totalPercent += flux.getPercent();
         	
             if ("TCP".equalsIgnoreCase(flux.getProtocolType())) {
-            	AnalysisUtil.copyProperties(flux,tcp);
-            	tcp.setFlowStr(String.valueOf(flux.getFlow()));
-            	tcp.setPercentStr(flux.getPercent()+"%");
+            	mergeIntoBucket(flux, tcp);
             } else if ("UDP".equalsIgnoreCase(flux.getProtocolType())) {
-            	AnalysisUtil.copyProperties(flux,udp);
-            	udp.setFlowStr(String.valueOf(flux.getFlow()));
-            	udp.setPercentStr(flux.getPercent()+"%");
+            	mergeIntoBucket(flux, udp);
             } else if ("ICMP".equalsIgnoreCase(flux.getProtocolType())) {
-            	AnalysisUtil.copyProperties(flux,icmp);
-            	icmp.setFlowStr(String.valueOf(flux.getFlow()));
-            	icmp.setPercentStr(flux.getPercent()+"%");
+            	mergeIntoBucket(flux, icmp);
             } else if ("OTHER".equalsIgnoreCase(flux.getProtocolType())) {
-            	AnalysisUtil.copyProperties(flux,other);
-            	other.setFlowStr(String.valueOf(flux.getFlow()));
-            	other.setPercentStr(flux.getPercent()+"%");
+            	mergeIntoBucket(flux, other);
+            } else {
+            	mergeIntoBucket(flux, other);
+            	other.setProtocolType("OTHER");
             }
         }
         //所有流量为0，则不做处理
@@ -205,6 +202,30 @@
         dataList.add(icmp);
         dataList.add(other);
 	}
+    
+    /**
+     * 将一条流量记录归入对应协议汇总行，同类多条记录累加
+     * @param flux
+     * @param bucket
+     */
+    private void mergeIntoBucket(FluxDistribute flux, FluxDistribute bucket) {
+    	// A bucket gets its flowStr only when a row is filed under it, so a null flowStr marks the
+    	// first row, which is shown exactly as the row gives it.
+    	if (null == bucket.getFlowStr()) {
+    		AnalysisUtil.copyProperties(flux, bucket);
+    		bucket.setFlowStr(String.valueOf(flux.getFlow()));
+    		bucket.setPercentStr(flux.getPercent()+"%");
+    		return ;
+    	}
+    	// Later rows add their flow and percent; the summed percent keeps one decimal.
+    	long flow = bucket.getFlow() + flux.getFlow();
+    	double percent = formatPercent((bucket.getPercent() + flux.getPercent()) / 100);
+    	AnalysisUtil.copyProperties(flux, bucket);
+    	bucket.setFlow(flow);
+    	bucket.setPercent(percent);
+    	bucket.setFlowStr(String.valueOf(flow));
+    	bucket.setPercentStr(percent+"%");
+    }
     
     /**
      * 根据不同协议类型，对流量分布百分比进行修正处理
